When the login box request fails, the only trace is a bare stack trace that does not say which endpoint was being called. An endpoint that does not start with "http://" is skipped with no message at all. If reading the reply fails partway, the reader is never closed. Failures should produce a clear message naming the endpoint and cause, and the connection should always be released. Callers should still receive null on failure.

The request method returns null in three different situations. The endpoint may not start with "http://". The connection may fail. Reading the reply may break partway. From outside these cases cannot be told apart. The first one produces no output. The other two reach the catch block, which only calls printStackTrace. That output carries no endpoint and never reaches the "Morgan" debug log where the endpoint and URL were just printed. So the debug log shows the URL being built and then goes quiet. The reader is closed inside the try, right after the read loop. If readLine throws, rd.close() is skipped and the stream stays open until garbage collection.

I want to keep the contract exactly as it is: any failure still yields null, and the background task treats null as "not successful". Narrowing the catch to IOException would let runtime exceptions escape from doInBackground and crash the task, which is a real change in behaviour. So the catch stays on Exception. It now logs through LogUtil.logD with the same tag, naming the endpoint, the exception's simple class name and its message, and it keeps printStackTrace so the full trace is still there. Logging endpoint rather than urlStr is deliberate. urlStr is declared inside the try and is not in scope in the catch. endpoint is the parameter and is always available there.

To release the stream on every path, the reader is declared before the try as null and closed in a finally block. The close gets its own try, catching IOException. A failure to close only produces a short log line and does not replace the result that has already been read. That needs one new import, java.io.IOException. The non-http case gets an else branch on the existing startsWith check. It logs that only http:// endpoints are handled and returns null as before. I keep calling startsWith on endpoint directly, so a null endpoint behaves exactly as it does today. Adding a null guard is a separate matter from reporting errors.

Two examples show the effect. With endpoint "https://example/login" today, the method returns null and nothing is logged. With the new lines it still returns null, but the log says the endpoint is not supported and shows "https://example/login". With an http endpoint whose server refuses the connection, today there is a bare ConnectException trace. With the new lines there is a "request failed" line naming the endpoint and "ConnectException", then the same trace, and null is returned. The reader was never created, so the finally block skips the close.

A test should check that a successful reply is still concatenated exactly as before, with no separators between lines. It should check that a non-http endpoint returns null without any network activity. It should also simulate a stream that throws during readLine and check that the method returns null and the reader is closed. The caller in the HTTP helper only starts the task, so it sees no difference.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -34,6 +35,7 @@
 
 		String result = null;
 		if (endpoint.startsWith("http://")) {
+			BufferedReader rd = null;
 			try {
 				String urlStr = endpoint;
 				if (null != requestParameters
@@ -47,7 +49,7 @@
 				URLConnection conn = url.openConnection();
 				InputStreamReader r = new InputStreamReader(conn
 						.getInputStream());
-				BufferedReader rd = new BufferedReader(r);
+				rd = new BufferedReader(r);
 				StringBuffer sb = new StringBuffer();
 				String line;
 				// readLine strips line terminators and lines are joined with no separator, so a
@@ -55,12 +57,26 @@
 				while ((line = rd.readLine()) != null) {
 					sb.append(line);
 				}
-				rd.close();
 				result = sb.toString();
 			} catch (Exception e) {
 				// 连接不上
+				LogUtil.logD("Morgan", "sendGetLoginBoxRequest: request failed for endpoint="
+						+ endpoint + ", " + e.getClass().getSimpleName()
+						+ ": " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (null != rd) {
+					try {
+						rd.close();
+					} catch (IOException e) {
+						LogUtil.logD("Morgan", "sendGetLoginBoxRequest: failed to close reader for endpoint="
+								+ endpoint + ", " + e.getMessage());
+					}
+				}
 			}
+		} else {
+			LogUtil.logD("Morgan", "sendGetLoginBoxRequest: only http:// endpoints are supported, endpoint="
+					+ endpoint);
 		}
 		return result;
 	}
